Reading a La Cour token from text is fragile today. A label only turns into a token when it spells the enum name exactly, apart from letter case. So "Water Resource", "water_resource" or "two-points-knight" all come back as None. Nothing is rejected when it names a token that the current edition never offers, such as FourPointsKnight in an Origins game.

Token labels should be read whether or not they contain spaces, underscores or hyphens. A caller who knows the game options should also be able to ask whether a token belongs to that game. It should be able to parse a label so that tokens from the other edition come back as None.

parseToken walks LaCourTokenTypes.values() and returns the first constant whose name equals the input, ignoring case. Anything else, null included, gives None. That works for labels that are already camel-cased enum names. Text that comes from picture analysis or from a person rarely looks like that. "Water Resource" differs from "WaterResource" by one space, and the current loop returns None for it. The caller then cannot tell that label apart from a tile that really has no token.

The second gap is edition awareness. getTokens already knows which set a game offers. KdoTokens lacks wheat, ThreePointsPerKnight and FourPointsKnight. laCourTokens lacks swamp and the one- and two-point knights. When neither Origins nor UseLaCour applies, the set is empty. Nothing in the helper lets a caller test one token against those sets, so a parsed FourPointsKnight in an Origins game is accepted as is. The analyzer probably has to either trust it or repeat the lookup itself.

For the separators, I compare a normalised form of both sides. A private normalizeTokenName strips whitespace, underscores and hyphens with replaceAll("[\\s_-]", ""). The existing equalsIgnoreCase then compares the input with each constant name normalised the same way. The enum names are probably plain camel case without underscores, so normalising them changes nothing. Normalising them anyway keeps the comparison symmetric if a constant ever gains an underscore. I considered a hand-written table of aliases, but it would drift from the enum. Stripping separators covers the real variation without listing every spelling.

A null input must keep yielding None. The old loop got that for free because equalsIgnoreCase(null) is false. The new code calls replaceAll on the input, so it needs an explicit null check first. Empty or blank input normalises to an empty string. No constant normalises to empty, so "" and "   " still give None, as they do now. Exact names, in any case, still match, because normalising a name without separators leaves it unchanged. Every existing call keeps its current result for input that already worked.

I also checked that stripping separators cannot make two constants collide. ThreePointsKnight and ThreePointsPerKnight, or FourPointsKnight and FourPointsPerForest, differ in letters and not just in spacing. Their normalised forms stay distinct. The loop still returns the first match in declaration order, just as before.

For edition awareness I add isAvailable(laCourToken, gameOptions), which loops over getTokens(gameOptions). Reusing getTokens means the Origins-before-UseLaCour precedence lives in one place. None is a special case that returns true. It is the first entry of both offered sets, and it only means "no token". If it depended on the options, a game without La Cour would call an empty tile unavailable, which makes no sense. Building a Set per call would be overkill for at most fifteen entries.

On top of that, a parseToken(String, GameOptions) overload parses as before and returns None for a token that isAvailable rejects. I keep the one-argument parseToken unchanged in signature and mostly in spirit. The analyzer and any other current caller keep working without options. The overload is opt-in for code that has a GameOptions at hand, which the tile editing screen probably already has, since it calls getTokens(gameOptions).

Some examples. Under the current lines, parseToken("Water Resource") is None. Under the new lines it is WaterResource. parseToken("two_points_knight") goes from None to TwoPointsKnight. parseToken("FourPointsKnight") is FourPointsKnight in both. The new parseToken("FourPointsKnight", options) with isKingDominoOrigins() true returns None, because KdoTokens does not contain that token. With Origins off and UseLaCour on, it returns FourPointsKnight. parseToken("OnePointKnight", options) in plain La Cour mode gives None, and in Origins it gives OnePointKnight.

The parseToken javadoc currently says it ignores case only, with "waterresource" as its example. It has to mention spaces, underscores and hyphens or it becomes false. I add a line to the class header comment about the lenient parsing and the option-aware variant. The other comments stay accurate, because none of the arrays or getters change.

A test should check several things. parseToken(null), "" and blank strings give None. Exact names and lower-case names give the same tokens as today. Spaced, underscored and hyphenated spellings map to the expected constants. isAvailable(None, x) is true for every options combination. isAvailable rejects wheat and FourPointsKnight in Origins and rejects swamp in plain La Cour. Everything except None is rejected when neither mode is on. The two-argument parse should agree with isAvailable for every constant in both modes.

@@ -3,7 +3,8 @@
  * a game may offer, and adds small classification and parsing helpers. TokenScoreCalculator takes
  * its neighbour-count sets from the getters here and uses isKnight when it walks knight groups.
  * getTokens chooses the offered set from GameOptions, and Origins mode takes precedence over the
- * UseLaCour flag.
+ * UseLaCour flag. parseToken tolerates spaced, underscored or hyphenated labels and can be
+ * narrowed to the tokens one game offers.
  */
 package com.quanetro.kingdominoscore.services;
 
@@ -135,6 +136,23 @@
         return new LaCourTokenTypes[0];
     }
 
+    /**
+     * Whether a game with these options may offer the token, following the same choice as
+     * getTokens. None counts as available in every mode, since it only marks a tile without a token.
+     */
+    public static boolean isAvailable(LaCourTokenTypes laCourToken, GameOptions gameOptions) {
+        if (laCourToken == LaCourTokenTypes.None) {
+            return true;
+        }
+
+        for (LaCourTokenTypes token : getTokens(gameOptions)) {
+            if (token == laCourToken) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static boolean isResource(LaCourTokenTypes laCourToken) {
         switch (laCourToken) {
@@ -188,12 +206,18 @@
     }
 
     /**
-     * Matches enum constant names while ignoring case, so "waterresource" gives WaterResource.
+     * Matches enum constant names while ignoring case, spaces, underscores and hyphens, so
+     * "waterresource", "Water Resource" and "water_resource" all give WaterResource.
      * Text that matches no name, null included, yields None rather than an exception.
      */
     public static LaCourTokenTypes parseToken(String line) {
+        if (line == null) {
+            return LaCourTokenTypes.None;
+        }
+
+        String wanted = normalizeTokenName(line);
         for (LaCourTokenTypes laCour : LaCourTokenTypes.values()) {
-            if (laCour.name().equalsIgnoreCase(line)) {
+            if (normalizeTokenName(laCour.name()).equalsIgnoreCase(wanted)) {
                 return laCour;
             }
 
@@ -203,4 +227,17 @@
 
     }
 
+    /**
+     * Same as parseToken, but a token that the game options do not offer yields None, so a label
+     * read for one edition cannot bring in a token that only the other edition has.
+     */
+    public static LaCourTokenTypes parseToken(String line, GameOptions gameOptions) {
+        LaCourTokenTypes token = parseToken(line);
+        return isAvailable(token, gameOptions) ? token : LaCourTokenTypes.None;
+    }
+
+    private static String normalizeTokenName(String name) {
+        return name.replaceAll("[\\s_-]", "");
+    }
+
 }
